On the top-up order history screen, a failed request leaves the user stuck. When the first page fails, or the user simply has no orders, the list area is blank, with nothing to explain it and nothing to tap. When a later page fails, the footer stays as it is and there is no way to ask for that page again. The screen should say whether it is loading, empty or failed. Users should be able to retry from that message. A failed later page should offer a retry that fetches the same page again, not skip it.

The activity keeps a single `page` counter. `onRefresh` resets it to 1, and the load-more listener raises it before calling `request(true)`. Results come back through three view callbacks. `showOrders` appends or replaces rows and calls `loadMoreComplete` for appended pages. `showLoading` handles an empty page: it clears the rows when `page == 1` and always calls `loadMoreEnd`. `hideLoading` only stops the spinner. Failures arrive through `showError`, which today does nothing but forward the text to `showMessage` as an error toast.

That leaves two gaps. The first is the empty list. A new screen binds the adapter with an empty list, so until page 1 arrives, and for good if page 1 fails or comes back empty, the recycler shows nothing at all. A user with no orders cannot tell that from a screen still loading or a request that broke. The only way to try again is pull-to-refresh, and a blank area does not suggest it.

The second gap is a failed load-more page. Say the user has scrolled twice, so `page` is 3, and the request for page 3 fails. `showError` toasts, but no one calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter's footer probably stays in its loading state and will not fire the listener again. If it ever did fire, the listener would run `page++` first and ask for page 4, so page 3 would be skipped without any sign.

The cause underneath both is that `showError` receives only a message string. It is not told which request failed or whether it was a refresh or a load-more. Other files rely on the view contract, and I do not want to change it, so the activity has to remember for itself what it is waiting for. I add two flags. `mRefreshPending` is set in `onRefresh` and cleared when page 1 answers, whether it brings rows, an empty page or an error. `mLoadMorePending` is set in the load-more listener next to `page++` and cleared by the appended result, the empty end page or the error. Then `showError` can check which one is pending and undo the right thing.

For the load-more case, `showError` clears the flag, steps `page` back by one, and calls `mAdapter.loadMoreFail()`. The adapter's failed footer offers a tap to retry, and that tap calls the same `onLoadMoreRequested`. That runs `page++` again, so with the step back the retry asks for the page that failed. In the example, `page` goes 3 → 2 on the error and back to 3 on the tap. Page 3 is requested again and the rows of pages 1 and 2 stay where they are. I only step back when `page > 1`, as a guard. A pull-to-refresh can reset the counter to 1 while an old load-more is still in flight, and its later failure must not push the counter to 0.

For the empty list I use the adapter's empty view instead of a separate view in the layout. It appears only while the adapter holds no data, so it never covers existing rows. The adapter only needs a view object, and I do not want to depend on layout resources I would have to add. So I build a plain `TextView` in code, give it match-parent layout params so it fills the list area, and centre its text. Its text reflects page 1. It reads "正在加载…" while page 1 is on its way, "暂无充值记录，点击刷新" once page 1 has come back with nothing, and "加载失败，点击重试" when page 1 failed. Tapping it calls `onRefresh`, the same path as pull-to-refresh, but only if neither flag is set. That way a second tap during a load does not stack another request for page 1.

The text changes happen where each state is decided. `onRefresh` sets the loading text together with `mRefreshPending`. The refresh branch of `showOrders` sets the "no orders" text. If the server returns an empty list through that path rather than through `showLoading`, the placeholder then does not claim it is still loading, and with rows present the text is not seen anyway. The `page == 1` branch of `showLoading` sets the same text next to the `setNewData` that empties the list. `showError` sets the failure text only when a refresh is pending. A failed pull-to-refresh over existing rows therefore keeps those rows, because the empty view is not shown while data is present. That matches what the screen does today, since `showError` never touched the rows.

I considered clearing the list on a failed refresh so the failure message would always show. That would throw away orders the user could still read, only to show a message the toast already gives. I also considered extending the contract so `showError` gets the `loadMore` flag, the way `showOrders` does. That touches the presenter and the contract, which belong to other files, and the two flags are enough for this screen.

There is one overlap I accept. At startup `initData` sends the customer-service request and then calls `onRefresh`, so both requests are in flight together. `showError` cannot tell them apart. If the contact request is probably the one that fails while page 1 is pending, the placeholder would show the failure text early. Page 1's own answer then arrives through `showOrders` or `showLoading`, which clears the flag and sets the right text or rows, so the mistake is brief. For a guest both requests fail anyway, and the failure text is then correct.

I leave the spinner to the existing callbacks. Today `showError` does not stop it, and `hideLoading` probably does that after an error. Adding `setRefreshing(false)` to `showError` would be a separate behaviour change. Everything else a caller sees stays the same. The toast still goes through `showMessage` with the same text. `showOrders` still appends or replaces as before. `showLoading` still calls `loadMoreEnd`. The way the activity is launched from the buy screen is untouched.

Two worked cases show the difference. First, a new screen where page 1 fails. Today the user sees a toast and an empty white area. With the change they see the toast and the centred "加载失败，点击重试", and a tap sends page 1 again with the loading text showing. Second, a user scrolls to page 3 and it fails. Today `page` stays 3 and the footer stays stuck. With the change `page` becomes 2, the footer offers a retry, and the tap requests page 3.

Comments need updating to match. The file header says the page counter is shared by the refresh path, the load-more listener and `showLoading`; `showError` now shares it too, and the header should mention the placeholder and the retry footer. The `page` field comment gains the step back on failure. The comments in `onRefresh`, the load-more listener and `showLoading` should mention the placeholder and the pending flag. The new imports are `Gravity` and `ViewGroup` for the centred, full-size text view.

A test should pin down four things. First, a load-more failure followed by a retry requests the same page number. Second, a failure with `page` already back at 1 never drives it to 0. Third, the placeholder text after an empty page 1, a failed page 1 and a fresh refresh is the no-orders, failure and loading text respectively. Fourth, a failed pull-to-refresh over existing rows leaves those rows in place.

@@ -3,9 +3,12 @@
  * and starts again from page one on pull-to-refresh. initData sets up the views, asks the
  * presenter for the customer service contact, then calls onRefresh for the first page. Each
  * request carries the user id, the current page, the token and a loadMore flag. showOrders uses
- * that flag to append rows or replace the list, and showLoading handles an empty page. The page
- * counter is shared by the refresh path, the load-more listener and showLoading, which uses it to
- * tell an empty first page from the end of the list.
+ * that flag to append rows or replace the list, and showLoading handles an empty page. While the
+ * list is empty a placeholder says whether the first page is loading, came back empty or failed,
+ * and a tap on it starts again from page one. A failed load-more page leaves a retry footer that
+ * asks for the same page again. The page counter is shared by the refresh path, the load-more
+ * listener, showLoading, which uses it to tell an empty first page from the end of the list, and
+ * showError, which steps it back when a load-more page fails.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -15,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,9 +60,23 @@
     private UserServiceResult.DataBean mService;
     /**
      * Page of the latest request, starting at 1. onRefresh resets it and the load-more listener
-     * raises it before requesting, so after two scrolls to the end it is 3.
+     * raises it before requesting, so after two scrolls to the end it is 3. showError lowers it
+     * again when a load-more page fails, so the retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Set while page 1 is on its way and cleared by its result or failure. showError is not told
+     * which request failed, so this and mLoadMorePending say what it has to undo.
+     */
+    private boolean mRefreshPending;
+    /** Set while a load-more page is on its way and cleared by its result or failure. */
+    private boolean mLoadMorePending;
+    /** Stands in for the rows while the list is empty; its text follows the state of page 1. */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无充值记录，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,12 +113,31 @@
         mAdapter = new RechargeHistoryAdapter(this, R.layout.rcv_recharge_history_item,
                 new ArrayList<OrderHistoryResult.DataBeanX.DataBean>(), 0, "");
         mAdapter.bindToRecyclerView(recyclerView);
+        // Stands in for the rows while the list is empty. Its text says whether page 1 is still
+        // coming, came back empty or failed; a tap reloads from page 1 unless a request is
+        // already on its way.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshPending && !mLoadMorePending) {
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The counter is raised before the request so the presenter gets the next page
-                // number, and true marks the result to be appended.
+                // number, and true marks the result to be appended. The retry footer left by a
+                // failed page comes back here too, after showError has lowered the counter.
                 page++;
+                mLoadMorePending = true;
                 request(true);
             }
         }, recyclerView);
@@ -133,8 +171,11 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 before requesting, with false as the flag, makes a pull-to-refresh
-        // replace the list rather than add to it.
+        // replace the list rather than add to it. The placeholder, seen only while the list is
+        // empty, says that page 1 is on its way.
         page = 1;
+        mRefreshPending = true;
+        mEmptyView.setText(EMPTY_LOADING);
         mRefreshLayout.setRefreshing(true);
         request(false);
     }
@@ -147,9 +188,13 @@
     public void showOrders(List<OrderHistoryResult.DataBeanX.DataBean> orders, boolean loadMore) {
         mRefreshLayout.setRefreshing(false);
         if (loadMore) {
+            mLoadMorePending = false;
             mAdapter.addData(orders);
             mAdapter.loadMoreComplete();
         } else {
+            mRefreshPending = false;
+            // Only seen if page 1 came back as an empty list.
+            mEmptyView.setText(EMPTY_NONE);
             mAdapter.setNewData(orders);
         }
     }
@@ -158,11 +203,16 @@
     @Override
     public void showLoading() {
         mRefreshLayout.setRefreshing(false);
-        // Page 1 means the very first page came back empty, so stale rows are cleared; on a later
-        // page the rows already shown stay. Either way loadMoreEnd stops further load-more calls:
-        // an empty page 3 keeps pages 1 and 2, and no page 4 is requested.
+        // Page 1 means the very first page came back empty, so stale rows are cleared and the
+        // placeholder says there are no orders; on a later page the rows already shown stay.
+        // Either way loadMoreEnd stops further load-more calls: an empty page 3 keeps pages 1
+        // and 2, and no page 4 is requested.
         if (page == 1) {
+            mRefreshPending = false;
+            mEmptyView.setText(EMPTY_NONE);
             mAdapter.setNewData(new ArrayList<OrderHistoryResult.DataBeanX.DataBean>());
+        } else {
+            mLoadMorePending = false;
         }
         mAdapter.loadMoreEnd();
     }
@@ -180,6 +230,20 @@
 
     @Override
     public void showError(String error) {
+        // The error does not say which request failed, so the pending flags decide. A failed
+        // load-more page steps the counter back and leaves a retry footer whose tap asks for the
+        // same page again. A failed page 1 keeps any rows already shown; with none, the
+        // placeholder offers a retry.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            if (page > 1) {
+                page--;
+            }
+            mAdapter.loadMoreFail();
+        } else if (mRefreshPending) {
+            mRefreshPending = false;
+            mEmptyView.setText(EMPTY_FAILED);
+        }
         // Errors use the same path as other messages and appear as an error toast.
         showMessage(error);
     }
